The decimal and plane coordinate inputs only accept a point as the decimal separator. A value typed with a comma, such as "55,75", makes the page show a calculation error with a raw NumberFormatException instead of a distance. Many locale keyboards offer only the comma, so both decimal and plane values should accept either a comma or a point as the decimal separator.

Today calculateDecimal and calculatePlane each read their four fields with Double.parseDouble(field.getText().toString()). Java's parseDouble only recognises a point as the decimal separator. Text like "55,75" therefore throws NumberFormatException. The surrounding catch turns that into getString(R.string.calc_error) + " - " + e, so the user sees the error string followed by something like java.lang.NumberFormatException: For input string: "55,75". On a device whose keyboard probably offers a comma for numeric decimal input, the decimal and plane modes are then hard to use, even though the number the user means is obvious.

I want one small parsing helper that replaces ',' with '.' before calling Double.parseDouble, and both methods should read their fields through it. I am not switching to a locale-aware NumberFormat. It would make the result depend on the device locale, and it would start accepting grouping separators, which could silently turn "6,065,000" into 6065000 under one locale and reject it under another. A plain character swap is predictable: a single comma becomes the decimal point, and anything that is still not a number keeps failing exactly as before. One shared helper also keeps the two modes from drifting apart, since they read their fields the same way today.

Edge cases. The emptiness checks run on EditText.length() before any parsing, so they are unaffected and still return the empty_param message. Leading and trailing whitespace is already tolerated by parseDouble, so I leave it alone. Text with both a grouping comma and a decimal point, such as "1,234.5", becomes "1.234.5". That still throws NumberFormatException and is still reported through the catch with the same message format, so nothing that fails now starts producing a wrong number. The DMS mode goes through GeographicEditView.getCoords, which lives elsewhere, so it is outside this change. The comment above the emptiness check says non-numeric text is left to parseDouble. It has to name the helper instead, so it stays true.

A test should pin down that "55,75" and "55.75" parse to the same value, 55.75. It should check that a plane value like "6065000,5" parses to 6065000.5. It should also check that "1,234.5" and "abc" still throw NumberFormatException, so calculateDecimal and calculatePlane still return the calc_error prefix for them.

For example, take decimal inputs "55,75", "37,62", "59,94", "30,31". Today calculateDecimal returns the calc_error string plus the NumberFormatException text for "55,75". With the helper, it passes 55.75, 37.62, 59.94, 30.31 to EWMath.distance_by_coordinates and returns the formatted kilometre distance, exactly as it already does when the same values are typed with points.

@@ -142,18 +142,30 @@
         return "";
     }
 
+    /**
+     * Parses the numeric text of a field, accepting a comma as the decimal separator as well as a
+     * point, so a value typed as "55,75" reads as 55.75.
+     *
+     * @param et field to read.
+     * @return parsed value.
+     * @throws NumberFormatException if the text is not a number.
+     */
+    private static double parseField(EditText et) {
+        return Double.parseDouble(et.getText().toString().replace(',', '.'));
+    }
+
     private String calculateDecimal() {
 
         try {
             // EditText.length() is the current text length, so any empty field is rejected before
-            // parsing; non-numeric text is left to parseDouble and reported by the catch.
+            // parsing; non-numeric text is left to parseField and reported by the catch.
             if (et_point_latt_1.length() == 0 || et_point_long_1.length() == 0 || et_point_latt_2.length() == 0 || et_point_long_2.length() == 0)
                 return getString(R.string.calc_error) + " - " + getString(R.string.empty_param);
 
-            double lat1 = Double.parseDouble(et_point_latt_1.getText().toString());
-            double lon1 = Double.parseDouble(et_point_long_1.getText().toString());
-            double lat2 = Double.parseDouble(et_point_latt_2.getText().toString());
-            double lon2 = Double.parseDouble(et_point_long_2.getText().toString());
+            double lat1 = parseField(et_point_latt_1);
+            double lon1 = parseField(et_point_long_1);
+            double lat2 = parseField(et_point_latt_2);
+            double lon2 = parseField(et_point_long_2);
 
             // Arguments go as lat1, lon1, lat2, lon2; requireContext() throws
             // IllegalStateException if the fragment is detached, which the catch also turns into
@@ -190,10 +202,10 @@
             if (et_point_latt_1_plane.length() == 0 || et_point_long_1_plane.length() == 0 || et_point_latt_2_plane.length() == 0 || et_point_long_2_plane.length() == 0)
                 return getString(R.string.calc_error) + " - " + getString(R.string.empty_param);
 
-            double lat1 = Double.parseDouble(et_point_latt_1_plane.getText().toString());
-            double lon1 = Double.parseDouble(et_point_long_1_plane.getText().toString());
-            double lat2 = Double.parseDouble(et_point_latt_2_plane.getText().toString());
-            double lon2 = Double.parseDouble(et_point_long_2_plane.getText().toString());
+            double lat1 = parseField(et_point_latt_1_plane);
+            double lon1 = parseField(et_point_long_1_plane);
+            double lat2 = parseField(et_point_latt_2_plane);
+            double lon2 = parseField(et_point_long_2_plane);
 
             // Each point is projected back to geographic coordinates first; the resulting latitude
             // and longitude fields then go to the same distance function as the other modes.
